The relative times produced by `getInterval` name the wrong day. Once an entry is at least 24 hours old, 昨天 and 前天 are picked by counting 24-hour periods, so something posted late on Monday and read early on Wednesday is labelled 昨天 although it is from 前天. These words should follow the local calendar, as `getTime` already does, and a time that is neither yesterday nor the day before should get the dated form. Entries under 24 hours old keep their current wording, and nothing from today may be called 昨天.

The fault is in how `getInterval` chooses its day words. It takes the difference in milliseconds between now and the parsed input, and past the hour branch it tests `time/nd<2` for 昨天 and `time/nd<3` for 前天. Those tests count whole 24-hour periods. A reader who sees 昨天 takes it as a statement about the date, and the two only agree when the clock time now is at or after the clock time of the input.

A concrete case shows it. Say it is Wednesday 2024-05-15 05:00:00 and the input is `2024-05-13 23:00:00`, a Monday. The difference is 30 hours, so `time/nh` is 30 and the hour branch is skipped, while `time/nd` is 1 and the first day branch is taken. The result is 昨天23:00, which tells the user Tuesday night. The correct text is 前天23:00.

The next branch is wrong in the same way. With the same current time and the input `2024-05-12 22:00:00`, the difference is 55 hours, `time/nd` is 2, and the label is 前天22:00. The entry is from Sunday, three dates back, so neither word fits it. It belongs in the following branch, which formats with `MM月dd日 HH:mm` and gives 05月12日 22:00.

This matters because the text is what people read. The leave-message and family circle adapters pass formatted timestamps through `getInterval` and put the result straight into a text view, so an evening message checked early in the morning two days later carries a false date. The clock time next to the word makes the mistake more convincing, since nothing in the label hints that the day is off.

The right rule already exists next door. `getTime` adds the zone offset to each instant, divides down to a day number and subtracts, which gives a difference in local dates. I want `getInterval` to use exactly that arithmetic, and not a second way of counting days that could drift from the first. So I move the calculation into a small private method, `getLocalDayDifference`, and let both callers use it.

I consider having `getInterval` hand its day cases over to `getTime` and decide against it. `getTime` reads the clock again for itself, so the two readings could fall on either side of midnight, and its form for anything older is `yyyy:MM:dd`, which is not what `getInterval` shows. Sharing only the day count keeps each method's own wording, and that is the part that has to agree.

Another route is to clear a `Calendar` to midnight and compare the input against that and the midnights before it. It would work, but it needs care when stepping back across a clock change, and it would leave two different definitions of a local day in one class. Reusing the offset arithmetic is shorter and leaves the expression behind `getTime` with the same value as before.

For the elapsed time and the day count to describe the same moment, `getInterval` now reads the clock once into `now` and derives both from it. With two readings, a call just around midnight could measure the duration against one date and the day difference against the next. That window is tiny, but closing it costs one local variable.

I keep the hour wording as it is for anything under 24 hours. An entry from 22:00 last night read at 08:00 still says 10小时前, which is true whatever the date. Changing that to 昨天 would be a different product decision. The calendar therefore only comes in where the present lines start using day words, and the seconds, minutes and hours results stay the same.

There is one trap in switching to dates. Where clocks go back, a local day lasts 25 hours, so an entry can be more than 24 hours old and still be from today. In New York on 2024-11-03, an input of 00:10 read at 23:50 is 24 hours and 40 minutes old. The present lines call that 昨天00:10, and a day test alone would find neither 1 nor 2 and print a dated form. I let the hour branch also accept a day difference of 0, so it reads 24小时前.

With that in place, the day branches become plain equality checks. Being reached at all means the input is at least 24 hours old and not from today. A difference of 1 is yesterday, 2 is the day before, and everything else falls to the `time/nd<30` test. That test now also receives entries under 72 hours old whose date is three days back, and its month, day and time pattern suits them.

I leave the `time/nd<30` limit as an elapsed measure. It only decides when the clock time is dropped from the label and names no day, so it makes no false claim if it moves by some hours. Input in the future gives a negative difference and a day count of 0 or below, but the hour test already holds for any negative `time`, so the new condition cannot alter that case.

The comments need attention as well. The class header says `getInterval` works by elapsed duration, and a remark inside the day branch spells out the 30-hour behaviour as if it were intended. Both become false, so I rewrite the first and drop the second. The Javadoc on `getInterval` gains the rule for when each form appears, with the Monday and Wednesday example. The explanation of the day arithmetic moves with the arithmetic.

Tests cannot set the clock, since the method reads it itself, but inputs can be built from today's date with calendar steps. Unless clocks going forward cut yesterday to 23 hours, the day before yesterday at 23:59:59 is always over 24 hours old and must give 前天23:59; today that yields 昨天23:59 at nearly any hour. Yesterday at 00:00:00 must stay 昨天00:00, and 23:59:59 three dates back must give the dated form. One more case, two hours old, should hold the hour wording in place. A run that crosses midnight between building the input and calling would need repeating.

@@ -3,8 +3,9 @@
  * building a new formatter on every call so no formatter state is shared between calls. The
  * getCurrent helpers delegate to getCurrentTime(String) with fixed patterns, while the millisecond
  * and second converters format a given instant. getInterval and getTime turn a past instant into a
- * relative label, the first by elapsed duration and the second by the difference in local calendar
- * days.
+ * relative label. Both choose the yesterday and day-before-yesterday prefixes by the difference in
+ * local calendar days; getInterval uses the elapsed duration for anything from today or less than
+ * 24 hours old, and to choose between its dated forms.
  */
 package com.jalnorio.utils;
 
@@ -143,6 +144,10 @@
 
 	/**
 	 * 将 yyyy-MM-dd HH:mm:ss 格式的时间转为距现在的相对时间描述
+	 * 不足24小时或仍是今天：刚刚、N秒前、N分钟前、N小时前
+	 * 满24小时后按自然日（而不是按24小时）计算：昨天HH:mm、前天HH:mm
+	 * 更早的时间：MM月dd日 HH:mm、MM月dd日、yyyy年MM月dd日
+	 * 例如现在是周三05:00，周一23:00虽然只相隔30小时，仍显示：前天23:00
 	 * */
 	public static String   getInterval(String inputTime){
 		String result=inputTime;
@@ -159,7 +164,10 @@
 				long nm = 1000*60;
 				long ns = 1000;
 				// 获得两个时间的毫秒时间差异
-				long time = new Date().getTime()-d1.getTime();
+				long now = new Date().getTime();
+				long time = now-d1.getTime();
+				// 获得两个时间相差的自然日天数，与上面的时间差使用同一个当前时间
+				int day = getLocalDayDifference(d1.getTime(), now);
 				// A zero or negative difference, including any time in the future, takes this
 				// branch.
 				if(time/ns<=0){
@@ -177,22 +185,26 @@
 						int min = (int) ((time % nh) / nm);
 						// 输出结果
 						result = min + "分钟前";
-					}else if (time/nh < 24) {
+					}else if (time/nh < 24 || day == 0) {
+						// A local day lasts 25 hours when the clocks go back, so an input can be
+						// more than 24 hours old and still be from today; it keeps the hour form.
 
 						// 计算差多少小时
 						int hour = (int) (time / nh);
 						// 输出结果
 						result = hour + "小时前";
-					}else if (time/nd<2) {
-						// 如果时间间隔小于2天则显示：昨天+时间如：昨天09:12
+					}else if (day == 1) {
+						// 如果是前一个自然日则显示：昨天+时间如：昨天09:12
 						sd = new SimpleDateFormat("HH:mm");
-						// The day branches count elapsed 24-hour periods, not calendar days: an
-						// input 30 hours old gives time / nd = 1, so it shows the yesterday prefix
-						// with the input's HH:mm.
+						// The two prefixes follow calendar days, not elapsed 24-hour periods: an
+						// input 30 hours old can be from yesterday or from the day before,
+						// depending on the current time of day.
 						result = sd.format(d1.getTime());
 						result = "昨天"+result;
-					}else if (time/nd<3) {
-						// 如果时间间隔小于3天则显示：前天+时间如：前天09:12
+					}else if (day == 2) {
+						// 如果是再前一个自然日则显示：前天+时间如：前天09:12
+						// An input three calendar days back goes on to the dated form below, even
+						// when it is less than 72 hours old.
 						sd = new SimpleDateFormat("HH:mm");
 						result = sd.format(d1.getTime());
 						result = "前天"+result;
@@ -220,12 +232,32 @@
 
 		return result;
 	}
+
+	/**
+	 * 计算两个时刻在默认时区下相差的自然日天数
+	 *            from 起始时刻的毫秒数
+	 *            to 结束时刻的毫秒数，早于起始日期时结果为负数
+	 */
+	private static int getLocalDayDifference(long from, long to) {
+		// Only the local dates count, not the hours between them: 23:50 yesterday against 00:30
+		// today gives 1, and so does 00:30 yesterday against 23:50 today.
+		return (int) (getLocalDay(to) - getLocalDay(from));
+	}
+
+	/**
+	 * 将毫秒转化成默认时区下的自然日序号
+	 */
+	private static long getLocalDay(long time) {
+		// The offset is looked up for the instant itself, so two instants on either side of a
+		// daylight saving change each get the offset that applies to them.
+		return (time + TimeZone.getDefault().getOffset(time)) / 1000 / 60 / 60 / 24;
+	}
+
 	public static String getTime(long timeStample) {
 		long now = System.currentTimeMillis();
-		// Each instant plus its zone offset is divided down to a local day number, and the
-		// difference is taken: 23:50 yesterday against 00:30 now gives day = 1 and the yesterday
-		// prefix.
-		int day = (int) (((now + TimeZone.getDefault().getOffset(now)) / 1000 / 60 / 60/24) - ((timeStample + TimeZone.getDefault().getOffset(timeStample)) / 1000 / 60 / 60/24));
+		// The same calendar day count as in getInterval: 23:50 yesterday against 00:30 now gives
+		// day = 1 and the yesterday prefix.
+		int day = getLocalDayDifference(timeStample, now);
 		String s = "";
 		switch (day) {
 			case 0:
